The callback dispatcher repeats the same work in several stages. The two upload stages each build an identical message-keyed index, the timeout stage spells out its Long.MAX_VALUE rule three times, the share stage writes the same launch twice, and several stages are copies of one another. A correction made in one copy can easily miss the rest, and the stages would then drift apart without notice.

Rework these stages so that each repeated action is written once. Every stage number must keep working exactly as it does now, with the same results, effects and exceptions.

The method i picks a branch by stage number, and a good part of its length is repetition. Stages 17 and 18 each walk the uploads, filter on a non-null getErrorMessage, compute a capacity and fill a LinkedHashMap, in the same statements. Stage 13 writes the same conditional on Long.MAX_VALUE three times. Stage 6 launches a ShareCoroutine from two blocks that differ in a single 0 or 1. Stages 2 to 5, 7 to 9, 12 and 23 to 26 contain bodies that match one another character for character.

None of this gives a wrong result today. The weakness is in maintenance: the copies agree only because nobody has changed one of them alone. If the rule for choosing an upload's key changes in stage 17 and not in 18, the two stages resolve the same id to different tasks, and nothing in the code points that out. The existing comments already say which stages make the same call, so the duplication is known, but a comment cannot keep the copies equal.

The stage numbers are the fixed point of this work. Callers pass them as the last constructor argument; switching a session, for instance, builds a handler on a TaskRepository with stage 7. Renumbering or dropping any stage would break such callers, so every number stays and only the code behind the numbers is shared.

For the identical branches, stacked case labels are enough. Stages 2 and 4 share one handleAction call, 3 and 5 share one handleEvent call, 7 to 9 share one emit call, and 24 and 25 share one processRequest call. A private method for each would only wrap a single statement. Stages 23 and 26 move up beside 12, so the labels are no longer in strict numeric order there; I accept that and keep the comment naming the group directly above it. Each group ends in its own return unit, so nothing falls through into the next body.

Stage 6 needs a little more care. The event decides only the last constructor argument, so I let the two comparisons choose an int and put the launch after them. An event that is neither Dismiss nor Confirm still throws UnreachableError from the else block, before any coroutine is built. The EventDispatcher lookup sits above the comparisons and stays there, so it still runs even for an event that ends in the exception. The read of iw.n0_2.a stays next to the launch as well: its local is unused, but reading a static field can initialise a class, and I have no reason to alter that here.

In stage 13 the rule is that Long.MAX_VALUE becomes 0 and any other number passes through. The connect branch and the first read assignment write it as an equality test, while the assignment to y writes it inverted, with a separate zero local. They mean the same thing, but a reader has to work that out. One small private method that takes the Number and returns the long states the rule once, and the read branch computes the value a single time for both x and y.

I considered having that method also make the mx.b_2.b call and return its result. That would force me to write down a return type which these lines do not state, since the result goes straight into the builder fields. Returning the plain long keeps the method independent of that, and the three assignments remain visible in the branch. The reads of TimeConstants.timeScale and TimeUnit.MILLISECONDS move into the method with the rule, so they still happen once for each value that is present.

Take a config with connect 15000 and read Long.MAX_VALUE. Under the present lines w is set from mx.b_2.b(15000), while x and y are each set from mx.b_2.b(0), one through the equality test and the other through the inverted one. Under the new lines the connect value still yields 15000 and the read value yields 0 once, which then goes to both x and y. A null connect or a null read still skips its own assignments, and a null config still skips both.

For stages 17 and 18 I put the whole index construction into one private method that takes the ImageViewModel. Sharing only the filtering step would leave the capacity computation and the put loop duplicated, and those are just as easy to change on one side only. What differs between the stages is the loop over the argument: one calls onRequest, the other sets an ErrorState. Merging the stages fully would need a flag or a callback and would be harder to read than two short loops.

The index must keep its details. Uploads with a null message stay out, and when two tasks share a message the later one wins, because put overwrites. With three uploads whose messages are "a", null and "a", today's map has the single key "a" pointing at the third task, and the shared method gives the same map. A RumLogModel with id "a" then reaches that third task, and one with id "b" is skipped in both versions.

The minimum capacity of 16 currently lives in a local named i at the top of the method, far from its only two uses and sharing its name with the method itself. It belongs beside the map it sizes, so it moves into the shared method as the floor in a Math.max call. A computed size of 3 still gives 16, and 40 still gives 40. I type the keys as Object, because the lookups only need equality and I would rather not claim a tighter type than the branches rely on.

Evaluation order deserves attention because a mismatched stage fails with ClassCastException. In stages 17 and 18 the argument is cast first and the receiver second, and I keep it that way by leaving the argument's cast in its own statement above the call that takes the receiver. The index is also still complete before the first element of the argument is visited, so a null argument fails at the loop as it does now. An empty list or set still reads the state, builds the index and returns unit.

The class comment speaks of the single method i, which stops being accurate once the class has private methods, so that wording changes. The comments in the affected stages change too: the explanation of the index and of the timeout rule moves to the methods that now hold them, and each stage's comment describes only what remains in it. No import changes, since every type involved is already in use.

Tests should pin the equivalence from outside. For each shared group, every stage number should be driven once against its receiver to show that it reaches the expected call and returns vs.y_2.a. Stage 13 needs a finite value, Long.MAX_VALUE and null for both connect and read. Stages 17 and 18 need a null message, a duplicated message and an unmatched id, ideally over the same set of uploads so that both stages are seen to pick the same task. Stage 6 needs both known events and one unknown event that throws.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many unrelated one-argument callbacks, picked by the stage number fixed at
- * construction, against a receiver object held by the superclass. The single method i casts that
+ * construction, against a receiver object held by the superclass. The public method i casts that
  * receiver and the argument to the types the chosen branch expects. Each branch then does one of
  * four things: it forwards to a receiver method, updates a shared state holder by retrying until
  * its h call accepts, launches a coroutine through iw.d0_2.x, or builds and returns a value.
@@ -92,14 +92,46 @@
     }
 
     /**
+     * Turns a configured timeout into the millisecond count that stage 13 passes to mx.b_2.b.
+     * Long.MAX_VALUE becomes 0 and every other value passes through, so 15000 stays 15000.
+     */
+    private static long timeoutMillis(Number timeout) {
+        long longValue = timeout.longValue();
+        TimeScale timeScale = TimeConstants.timeScale;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return longValue == Long.MAX_VALUE ? 0L : longValue;
+    }
+
+    /**
+     * Indexes the view model's current uploads by getErrorMessage for stages 17 and 18. Uploads
+     * whose message is null are left out.
+     */
+    private static LinkedHashMap<Object, UploadTask> indexByErrorMessage(ImageViewModel viewModel) {
+        Iterable uploads = ((ShareState) viewModel.state.getValue()).uploads.values();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object task : uploads) {
+            if (((UploadTask) task).getErrorMessage() != null) {
+                arrayList.add(task);
+            }
+        }
+        // Capacity comes from the filtered list's size through ws.p_2.W and ws.c0_2.Z, floored at
+        // 16: a result of 3 gives 16 and a result of 40 gives 40.
+        int capacity = Math.max(ws.c0_2.Z(ws.p_2.W(arrayList, 10)), 16);
+        LinkedHashMap<Object, UploadTask> tasksByMessage = new LinkedHashMap<>(capacity);
+        for (Object task : arrayList) {
+            // Tasks with the same message collapse to one entry, and put leaves the last such
+            // task as its value.
+            tasksByMessage.put(((UploadTask) task).getErrorMessage(), (UploadTask) task);
+        }
+        return tasksByMessage;
+    }
+
+    /**
      * Each branch casts both the receiver and obj to the types its stage expects, so passing the
      * wrong argument type for the current stage throws ClassCastException.
      */
     @Override
     public final Object i(Object obj) {
-        // Minimum initial capacity for the maps built in stages 17 and 18; a smaller computed size
-        // is raised to it.
-        int i = 16;
         vs.y_2 unit = vs.y_2.a;
         Object receiver = this.b;
         switch (this.stage) {
@@ -133,14 +165,10 @@
                 return unit;
             // Stages 2 and 4 make the same call, as do stages 3 and 5.
             case 2:
-                ((ResetPasswordViewModel) receiver).handleAction((SearchState) obj);
-                return unit;
-            case 3:
-                ((ResetPasswordViewModel) receiver).handleEvent((SearchEvent) obj);
-                return unit;
             case 4:
                 ((ResetPasswordViewModel) receiver).handleAction((SearchState) obj);
                 return unit;
+            case 3:
             case 5:
                 ((ResetPasswordViewModel) receiver).handleEvent((SearchEvent) obj);
                 return unit;
@@ -154,26 +182,22 @@
                 // The dispatcher lookup happens before the event is checked, so it runs even when
                 // the event then throws.
                 EventDispatcher eventDispatcher = (EventDispatcher) ((jz.b_2) om.a_2.I().a_4).d.a(null, null, mt.w_2.a.b(EventDispatcher.class));
+                int variant;
                 if (mt.j_2.b(playbackEvent, PlaybackAction.Dismiss)) {
-                    pw.d_2 dispatcher = iw.n0_2.a;
-                    pw.c_2 context = pw.c_2.c;
-                    iw.d0_2.x(2, appScope, new ShareCoroutine(viewModel, eventDispatcher, null, 0), context);
+                    variant = 0;
                 } else if (mt.j_2.b(playbackEvent, PlaybackAction.Confirm)) {
-                    pw.d_2 dispatcher = iw.n0_2.a;
-                    pw.c_2 context = pw.c_2.c;
-                    iw.d0_2.x(2, appScope, new ShareCoroutine(viewModel, eventDispatcher, null, 1), context);
+                    variant = 1;
                 } else {
                     throw new UnreachableError(0);
                 }
+                pw.d_2 dispatcher = iw.n0_2.a;
+                pw.c_2 context = pw.c_2.c;
+                iw.d0_2.x(2, appScope, new ShareCoroutine(viewModel, eventDispatcher, null, variant), context);
                 return unit;
             }
             // Stages 7, 8 and 9 are the same call.
             case 7:
-                TaskRepository.emit((TaskRepository) receiver, (String) obj);
-                return unit;
             case 8:
-                TaskRepository.emit((TaskRepository) receiver, (String) obj);
-                return unit;
             case 9:
                 TaskRepository.emit((TaskRepository) receiver, (String) obj);
                 return unit;
@@ -182,7 +206,10 @@
             case 11:
                 ((iw.g1_2) receiver).l((Throwable) obj);
                 return unit;
+            // Stages 12, 23 and 26 make the same process call.
             case 12:
+            case 23:
+            case 26:
                 ((ShareController) receiver).process((ImageResult) obj);
                 return unit;
             case 13: {
@@ -198,27 +225,17 @@
                 // A null config, or a null connect or read value, leaves the matching fields as
                 // configure left them.
                 if (timeoutConfig != null) {
-                    Number number = timeoutConfig.connect;
-                    long zero = 0L;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        TimeScale timeScale = TimeConstants.timeScale;
-                        // Long.MAX_VALUE is mapped to 0 before conversion: 15000 passes through as
-                        // 15000, while Long.MAX_VALUE becomes 0.
-                        long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        newBuilder.w = mx.b_2.b(millis);
+                    Number connect = timeoutConfig.connect;
+                    if (connect != null) {
+                        newBuilder.w = mx.b_2.b(timeoutMillis(connect));
                     }
-                    Number number2 = timeoutConfig.read;
-                    if (number2 != null) {
-                        long longValue = number2.longValue();
-                        TimeScale timeScale = TimeConstants.timeScale;
-                        long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        // The read value goes to both x and y with the same mapping, so read 30000
-                        // sets both from mx.b_2.b(30000).
+                    Number read = timeoutConfig.read;
+                    if (read != null) {
+                        // The read value goes to both x and y, so read 30000 sets both from
+                        // mx.b_2.b(30000).
+                        long millis = timeoutMillis(read);
                         newBuilder.x = mx.b_2.b(millis);
-                        newBuilder.y = mx.b_2.b(longValue != Long.MAX_VALUE ? longValue : zero);
+                        newBuilder.y = mx.b_2.b(millis);
                     }
                 }
                 return FTAutoTrack.trackOkHttpBuilder(newBuilder);
@@ -230,29 +247,12 @@
             case 16:
                 return new CollectingFlow((FlowOwner) receiver, (Collector) obj);
             case 17: {
-                // Stage 17 indexes the current uploads that have a non-null getErrorMessage by
-                // that message. It then passes each RumLogModel whose id matches a key to that
-                // task's onRequest; ids without a match are skipped.
+                // Stage 17 passes each RumLogModel whose id matches an upload's error message to
+                // that task's onRequest; ids without a match are skipped.
                 List list = (List) obj;
-                Iterable uploads = ((ShareState) ((ImageViewModel) receiver).state.getValue()).uploads.values();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object task : uploads) {
-                    if (((UploadTask) task).getErrorMessage() != null) {
-                        arrayList.add(task);
-                    }
-                }
-                // Capacity comes from the filtered list's size through ws.p_2.W and ws.c0_2.Z,
-                // floored at 16: a result of 3 gives 16 and a result of 40 gives 40.
-                int size = ws.c0_2.Z(ws.p_2.W(arrayList, 10));
-                int capacity = size >= 16 ? size : i;
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
-                for (Object task : arrayList) {
-                    // Tasks with the same message collapse to one entry, and put leaves the last
-                    // such task as its value.
-                    linkedHashMap.put(((UploadTask) task).getErrorMessage(), task);
-                }
+                LinkedHashMap<Object, UploadTask> tasksByMessage = indexByErrorMessage((ImageViewModel) receiver);
                 for (RumLogModel rumLogModel : (List<RumLogModel>) list) {
-                    UploadTask uploadTask = (UploadTask) linkedHashMap.get(rumLogModel.id);
+                    UploadTask uploadTask = tasksByMessage.get(rumLogModel.id);
                     if (uploadTask != null) {
                         uploadTask.onRequest(rumLogModel);
                     }
@@ -260,25 +260,13 @@
                 return unit;
             }
             case 18: {
-                // Stage 18 builds the same message-keyed index as stage 17. Each id in the set
+                // Stage 18 uses the same message-keyed index as stage 17. Each id in the set
                 // that matches a key moves its task to an ErrorState carrying that id and
                 // ErrorCode.FAILED.
                 Set set = (Set) obj;
-                Iterable uploads = ((ShareState) ((ImageViewModel) receiver).state.getValue()).uploads.values();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object task : uploads) {
-                    if (((UploadTask) task).getErrorMessage() != null) {
-                        arrayList.add(task);
-                    }
-                }
-                int size = ws.c0_2.Z(ws.p_2.W(arrayList, 10));
-                int capacity = size >= 16 ? size : i;
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
-                for (Object task : arrayList) {
-                    linkedHashMap.put(((UploadTask) task).getErrorMessage(), task);
-                }
+                LinkedHashMap<Object, UploadTask> tasksByMessage = indexByErrorMessage((ImageViewModel) receiver);
                 for (String taskId : (Set<String>) set) {
-                    UploadTask uploadTask = (UploadTask) linkedHashMap.get(taskId);
+                    UploadTask uploadTask = tasksByMessage.get(taskId);
                     if (uploadTask != null) {
                         uploadTask.setState(new ErrorState(taskId, ErrorCode.FAILED));
                     }
@@ -294,19 +282,10 @@
                 return ((SettingsStore) receiver).get((String) obj);
             case 22:
                 return ((SettingsStore) receiver).contains((String) obj);
-            // Stages 12, 23 and 26 make the same process call; 24 and 25 make the same
-            // processRequest call.
-            case 23:
-                ((ShareController) receiver).process((ImageResult) obj);
-                return unit;
+            // Stages 24 and 25 make the same processRequest call.
             case 24:
-                ((ShareController) receiver).processRequest((ImageRequest) obj);
-                return unit;
             case 25:
                 ((ShareController) receiver).processRequest((ImageRequest) obj);
-                return unit;
-            case 26:
-                ((ShareController) receiver).process((ImageResult) obj);
                 return unit;
             case 27: {
                 // Stage 27 reads the long in the argument's a field. If v2.f_2.h finds no target
